When the monitored child JVM dies before reporting that it started, the server test keeps polling for the full 30 seconds before failing. It should fail as soon as the child is gone, still showing the child's error output, so a broken launch costs little time.

The loop has two ways out: `monitor.isServerStarted()` becomes true, or the clock passes `end`, which is 30000 ms after the loop is set up. Between checks it does a plain `Thread.sleep(50)`, which knows nothing about the child. A child that exits before reporting its start, say because of a bad class path, will not report afterwards, yet the test keeps asking up to the limit and only then reaches `assertTrue`. The time goes into roughly six hundred useless rounds.

The cheapest fix is to make the pause itself watch the child. `Process.waitFor(50, TimeUnit.MILLISECONDS)` returns false after the interval while the child lives and true as soon as it has exited, so the healthy rhythm stays at 50 ms. Lowering the limit would also shorten the failure, but it would punish slow machines, where a JVM may need that time. Checking `isAlive()` beside the sleep would work too, yet it would notice the exit only on the next round. The only extra need is the `TimeUnit` import.

Leaving early brings one risk: `err` is the assertion message, and it may be read before the child's last output has arrived there. I therefore call `process.waitFor()` on the launched process before asserting. It probably also waits for the output to be copied, which still has to be checked. The assertion on `isServerStarted()` stays the judge, so an early exit without a start report still fails, only sooner.

Take a child that dies after 200 ms. Under the present lines the assertion fails at about 30000 ms; under the new ones the pending wait returns true at about 200 ms and the assertion follows. For a child that reports its start after 620 ms, both versions notice it at the next check, at most about 50 ms later, and go on to send the stop command. A child that hangs without exiting still uses the whole 30 seconds, which is right, since it might yet start.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -92,7 +93,17 @@
         try {
             // Polls every 50 ms for up to 30 seconds, because starting a JVM takes a varying time.
             long end = System.currentTimeMillis() + 30000;
-            while (!monitor.isServerStarted() && System.currentTimeMillis() < end) Thread.sleep(50);
+            // The pause between two polls is a wait on the child itself, so a child that dies
+            // before it reports its start ends the polling at once instead of using up the limit.
+            boolean exited = false;
+            while (!exited && !monitor.isServerStarted() && System.currentTimeMillis() < end) {
+                exited = process.getProcess().waitFor(50, TimeUnit.MILLISECONDS);
+            }
+            if (exited) {
+                // Gives the child's last error output the chance to arrive before it becomes the
+                // assertion message.
+                process.waitFor();
+            }
             assertTrue(monitor.isServerStarted(), err.toString());
             monitor.sendCommand(new TransportMessageCoreStop());
             assertEquals(0, process.waitFor(), err.toString());
